The friend picker's pager always shows the same three tabs: art-circle friends, art-circle fans and Sina Weibo, in that fixed order. A screen that should offer only some of them, such as one that leaves out Sina Weibo when no account is bound, cannot do so. It also cannot reorder them. Callers should be able to choose which of the known tabs appear and in what order. Titles, icons, fragments and friend lookups must follow that choice. The existing two-argument setup must behave exactly as today, and a caller must be able to find where a given tab ended up.

Today the adapter ties everything to the raw page position. getCount returns TITLES.length, which is three. getPageTitle and getPageIconResId index TITLES and ICONS directly with the position. getItem and getFriends switch on the position, with cases 0 to 3. The position is therefore the tab's identity. Nothing can be hidden or moved without editing the class, and the only way to show fewer tabs would be to shrink TITLES for everyone.

The cleanest fix keeps the known tabs as they are and adds a mapping in front of them. A tab gets a stable id: 0 for art-circle friends, 1 for fans, 2 for Sina Weibo. These match the indexes of TITLES and the existing switch cases, so the ids cost nothing to introduce. I expose them as public constants so callers do not pass magic numbers. The adapter holds an int array, tabs, that lists the ids shown, in page order. Each position-based method first turns the position into a tab id and then does what it does today with that id.

The two-argument constructor delegates to a new varargs constructor with all three ids in their current order. The mapping is then the identity, and every existing result stays the same. Java picks the non-varargs constructor for a two-argument call, so existing construction stays unambiguous. Callers today ask for getFriends(0), getFriends(1) and getFriends(2) and cast the results to the art-circle and platform friend lists. Under the default mapping those calls still reach the same fragments and return the same lists.

I considered a boolean option to drop only the Sina tab. Sina is last, so hiding it would just shrink the count and leave positions 0 and 1 alone. But that solves one case, and the next request, such as putting fans first, would need another flag. A list of tab ids covers hiding and ordering at once, and it is barely more code.

The new constructor validates its input. Every id must lie in 0 up to, but not including, TITLES.length, because the tab needs a title. Duplicates are also rejected. A repeated tab would put the same getInstance fragment on two pages and make the reverse lookup ambiguous. Both cases throw IllegalArgumentException naming the bad id. I clone the array so a caller cannot change the layout after the pager has been built. The Tencent case in getItem and getFriends has no title in TITLES, so it cannot be picked as a tab. I leave that case in the switches untouched. Removing it is not part of this task.

A private helper, getTab, returns the id at a position, or -1 when the position lies outside the shown tabs. getItem and getFriends switch on that value, and -1 falls into their existing default branch and yields null. getPageTitle and getPageIconResId index tabs directly. An out-of-range position still throws ArrayIndexOutOfBoundsException, just as an out-of-range TITLES index does now. getCount returns tabs.length.

One subtlety comes from FragmentPagerAdapter itself. It tags cached fragments with getItemId, which defaults to the position. With a custom order, a position no longer names a tab. If the FragmentManager already holds a fragment tagged for position 1, the pager could reuse the wrong fragment. So I override getItemId to return the tab id. Under the default identity mapping that is 0, 1, 2, the same as the inherited behaviour.

I also add getTabPosition(tab), which returns the page position of a tab id or -1 if it is not shown. Without it, a caller that builds a partial pager has to recompute the order itself before calling getFriends. With -1, getFriends(getTabPosition(x)) simply returns null for a hidden tab, because getTab(-1) is -1.

There are behaviour changes outside the default range. Today getItem(3) and getFriends(3) reach the Tencent fragment, even though getCount never lets the pager ask for position 3. After the change, position 3 is outside the three default tabs, so both return null. getPageIconResId(3) and getPageIconResId(4) now throw instead of returning the fourth and fifth ICONS entries. No caller asks for those positions today, but the comments and the task should say so. The getItem comment about positions 0 to 3 becomes false and has to change. So do the TITLES comment about setting the page count, the ICONS comment about being indexed by position, and the class header that says positions 0 to 2 come from TITLES.

Two examples. With the default constructor: getCount is 3, getPageTitle(2) resolves R.string.sina_weibo, getFriends(2) returns the Sina fragment's list and getItemId(2) is 2, all as now. With tabs TAB_ART_CIRCLE_FRIENDS and TAB_SINA_WEIBO: getCount is 2 and getPageTitle(1) resolves R.string.sina_weibo. getItem(1) is SinaFriendFragment.getInstance(), getFriends(1) is the Sina list and getItemId(1) is 2. getTabPosition(TAB_ART_CIRCLE_FANS) is -1 and getFriends(2) is null. Today there is no way to get that two-tab layout at all.

A test should pin down several things. The default constructor must give the same count, titles, item ids and friend lists at 0 to 2. A custom order must route titles, icons, fragments and item ids through the tab ids. Ids outside the range of TITLES, such as 3, and duplicate ids must throw. getTabPosition must return -1 for hidden tabs, and getFriends must return null for positions past the shown tabs.

@@ -1,9 +1,10 @@
 /*
  * Feeds a view pager with friend-list tabs. getItem maps each position to a fragment from that
  * fragment class's getInstance, and getPageTitle and getPageIconResId look up the tab label and
- * icon by position. getFriends casts the fragment at a position to its concrete type and returns
- * that fragment's friend list, so a caller can collect selections from a tab. The page count comes
- * from TITLES, which has three entries, so positions 0 to 2 are used.
+ * icon of the tab shown at a position. getFriends casts the fragment at a position to its concrete
+ * type and returns that fragment's friend list, so a caller can collect selections from a tab. By
+ * default all three tabs in TITLES are shown at positions 0 to 2; a caller may instead pass the
+ * tabs to show, and positions then follow that order.
  */
 package cn.nordenex.adapter;
 
@@ -22,13 +23,17 @@
 
 public class AtFragmentPagerAdapter extends FragmentPagerAdapter {
 
+    public static final int TAB_ART_CIRCLE_FRIENDS = 0;
+    public static final int TAB_ART_CIRCLE_FANS = 1;
+    public static final int TAB_SINA_WEIBO = 2;
+
     /**
-     * Its length sets the page count in getCount.
+     * Indexed by tab; its length is the number of tabs a caller may show.
      */
     private final int[] TITLES = { R.string.art_circle_friend, R.string.art_circle_fan,
             R.string.sina_weibo };
     /**
-     * Indexed by page position, like TITLES.
+     * Indexed by tab, like TITLES.
      */
     private final int[] ICONS = { R.drawable.ic_invent_to_disable,
             R.drawable.ic_sina_weibo_disable, R.drawable.ic_share_to_contacts,
@@ -36,27 +41,52 @@
 
     private Context context;
 
+    /**
+     * Tabs shown, in page order.
+     */
+    private final int[] tabs;
+
     public AtFragmentPagerAdapter(FragmentManager fm, Context context) {
+        this(fm, context, TAB_ART_CIRCLE_FRIENDS, TAB_ART_CIRCLE_FANS, TAB_SINA_WEIBO);
+    }
+
+    /**
+     * Shows only the given tabs, in the given order. Each tab must be one of
+     * TAB_ART_CIRCLE_FRIENDS, TAB_ART_CIRCLE_FANS or TAB_SINA_WEIBO, at most once.
+     */
+    public AtFragmentPagerAdapter(FragmentManager fm, Context context, int... tabs) {
         super(fm);
         this.context = context;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] < 0 || tabs[i] >= TITLES.length) {
+                throw new IllegalArgumentException("Unknown tab: " + tabs[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (tabs[j] == tabs[i]) {
+                    throw new IllegalArgumentException("Duplicate tab: " + tabs[i]);
+                }
+            }
+        }
+        this.tabs = tabs.clone();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return context.getString(TITLES[position]);
+        return context.getString(TITLES[tabs[position]]);
     }
 
     public int getPageIconResId(int position) {
-        return ICONS[position];
+        return ICONS[tabs[position]];
     }
 
     /**
-     * Positions outside 0 to 3 return null.
+     * Returns the fragment of the tab shown at position; positions outside the shown tabs
+     * return null.
      */
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
-        switch (position) {
+        switch (getTab(position)) {
         case 0:
             fragment = ArtCircleFriendsFragment.getInstance();
             break;
@@ -78,7 +108,7 @@
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public ArrayList<?> getFriends(int position){
         ArrayList data = null;
-        switch (position) {
+        switch (getTab(position)) {
         case 0:
             data = ((ArtCircleFriendsFragment)getItem(position)).getFriends();
             break;
@@ -99,7 +129,34 @@
 
     @Override
     public int getCount() {
-        return TITLES.length;
+        return tabs.length;
+    }
+
+    /**
+     * Uses the tab as the id, so cached fragments follow their tab and not their position.
+     */
+    @Override
+    public long getItemId(int position) {
+        return getTab(position);
+    }
+
+    /**
+     * Returns the page position of the given tab, or -1 if it is not shown.
+     */
+    public int getTabPosition(int tab) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return -1;
+        }
+        return tabs[position];
     }
 
 }
